A voice recording runs for as long as the user holds the button, so a stuck press or a forgotten screen yields a file of any length. Screens should be able to set a maximum length in seconds. When it is reached, capture ends by itself, the screen is told, and the recording stays open until it is stopped or discarded as usual. The reported length must then match the limit, not the hold time, and the level must read 0. Screens also need the seconds left, for a countdown. Without a limit, nothing changes.

Today the set-up in startRecording chooses the AMR_NB format and encoder, sets the output file, and goes straight to prepare() and start(). Nothing there bounds the recording. The only thing that ends it is a later call from the screen, so the length of the file is decided entirely by how long the finger, or the forgotten screen, leaves it running.

The length is also not read from the recorder. It is the wall clock at the moment of stopping minus startTime, divided by 1000. That is fine while capture and hold time are the same thing, but it stops being true as soon as capture can end earlier than the hold. Any limit therefore has to deal with the reported length as well, or the voice message will claim more seconds than it contains.

A screen could run its own timer and call stopRecording() when it fires. I do not like that: many screens create a VoiceRecorder, and each would need the same timer and the same cancelling logic. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener, so the limit belongs here, next to the other set-up calls. It has to come after the output format is set and before prepare(), which makes the spot after setOutputFile the natural one. It sits inside the same try, so a refusal is treated like any other failed start.

The main question is what state the object is in once the limit is hit. I could stop and release the recorder in the callback and clear isRecording. But several screens test isRecording before they stop or discard, so a user who lifts the finger a little late would probably find the recording ignored. I keep isRecording true and leave the recording open: capture has ended, and stopRecording() or discardRecording() still finishes it. A screen that sets a limit but no listener then still gets its file on release.

For the length, I add a small helper, recordedMillis(), and let stopRecording() divide that by 1000. Take a limit of 60 seconds and a finger that stays down for 75.4 seconds. With the present arithmetic the result is 75400 / 1000, so 75, for a file that would hold about 60 seconds of sound. With the helper, the callback has set limitReached, the helper returns 60000, and the screen gets 60.

Capping the clock difference alone is not enough, because startTime is taken after the recorder has been started. The recorder's own time can be slightly ahead, so the notification may arrive when the clock shows only 59970 ms. A listener that stops right there would get 59. Worse, with a limit of one second and a clock difference of 980 ms, the division gives 0, and the seconds <= 0 check deletes a good file. That is why a reached limit returns the limit itself. The cap with Math.min stays for the opposite case, where the notification is still waiting in the message queue.

The limit in force is copied into limitMillis when a recording starts, and limitReached is cleared at the same point. If a screen calls setMaxSeconds while a recording is running, the MediaRecorder still works with the old value, and the length and countdown must agree with it. The new value then applies from the next recording on. The setter turns zero and negative values into "no limit" and caps large ones at Integer.MAX_VALUE / 1000, since setMaxDuration takes an int in milliseconds and the multiplication must not wrap.

The info listener ignores any other code, and any recorder that is not the current one, so a late message from an earlier recording cannot end a new one. It sets limitReached before telling the screen, because the screen is likely to call stopRecording() from within that call. Nothing touches the recorder after that, so it is safe for it to be released there. I write it as an anonymous class, since nothing here tells me that the build accepts lambdas.

getAmplitude() needs one more condition. It only checks isRecording, which now stays true after capture has ended, so it would go on asking a recorder that no longer captures. Returning 0 once limitReached is set gives the mic image its silent state, and the comment above the method has to say so. For the countdown, getRemainingSeconds() rounds up: with a limit of 60 and 52.3 seconds recorded it gives 8, and it shows 0 only when the time is really used up. It returns -1 when nothing is being recorded or there is no limit, so that a screen cannot mistake "no limit" for "time is up".

Screens that never set a limit keep their behaviour. limitMillis is 0, so neither setMaxDuration nor the info listener is used, limitReached stays false, and recordedMillis() is the same subtraction as before. A hold of 75.4 seconds still gives 75 there. No current caller has to change.

A test with a fake MediaRecorder should pin down the unlimited case, a stop after the limit returning the limit, a one-second limit keeping its file when the notification comes early, and the level and countdown both being 0 afterwards. It should also change the limit during a recording and see the old one hold. One thing needs a real device: stop() is called on a recorder that has already ended capture by itself. This should be accepted, as stopping from that notification is common practice, but an exception there would probably count as nothing recorded, so it is worth checking on the oldest supported Android version.

@@ -15,6 +15,33 @@
 	private MediaRecorder recorder;
 	private File voiceFile;
 	private long startTime;
+	private int maxSeconds = 0;
+	private long limitMillis;
+	private boolean limitReached;
+	private OnLimitListener limitListener;
+
+	/**
+	 * Told when a recording has reached the length set with setMaxSeconds.
+	 */
+	public interface OnLimitListener {
+		/**
+		 * Capture has ended, but isRecording stays true: stopRecording() keeps the file,
+		 * discardRecording() drops it.
+		 */
+		void onLimitReached();
+	}
+
+	/**
+	 * Longest length of the recordings started from now on, in seconds; 0 or less for no limit.
+	 * stopRecording() never returns more than this.
+	 */
+	public void setMaxSeconds(int seconds) {
+		maxSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+	}
+
+	public void setOnLimitListener(OnLimitListener listener) {
+		limitListener = listener;
+	}
 
 	/**
 	 * Starts recording into voiceDir/fileName; a recording still running is discarded first.
@@ -28,12 +55,29 @@
 			dir.mkdirs();
 		}
 		voiceFile = new File(dir, fileName);
+		limitMillis = maxSeconds * 1000L;
+		limitReached = false;
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(voiceFile.getAbsolutePath());
+			if (limitMillis > 0) {
+				recorder.setMaxDuration((int) limitMillis);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							return;
+						}
+						limitReached = true;
+						if (limitListener != null) {
+							limitListener.onLimitReached();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
@@ -62,7 +106,7 @@
 		}
 		recorder.release();
 		recorder = null;
-		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		int seconds = (int) (recordedMillis() / 1000);
 		if (!recorded || seconds <= 0) {
 			deleteFile();
 			return 0;
@@ -92,15 +136,36 @@
 	}
 
 	/**
-	 * Level since the last call in decibels above 1/600 of full scale: 0 (silence or not
-	 * recording) up to about 34.7 (full scale), the range the mic images are picked from.
+	 * Level since the last call in decibels above 1/600 of full scale: 0 (silence, not
+	 * recording or limit reached) up to about 34.7 (full scale), the range the mic images are
+	 * picked from.
 	 */
 	public double getAmplitude() {
-		if (!isRecording) {
+		if (!isRecording || limitReached) {
 			return 0;
 		}
 		double ratio = recorder.getMaxAmplitude() / 600.0;
 		return ratio > 1 ? 20 * Math.log10(ratio) : 0;
+	}
+
+	/**
+	 * Seconds left before the limit ends the running recording, rounded up; -1 when not
+	 * recording or when the recording has no limit.
+	 */
+	public int getRemainingSeconds() {
+		if (!isRecording || limitMillis == 0) {
+			return -1;
+		}
+		return (int) ((limitMillis - recordedMillis() + 999) / 1000);
+	}
+
+	private long recordedMillis() {
+		if (limitReached) {
+			// the clock may still be slightly short of the limit here
+			return limitMillis;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		return limitMillis > 0 ? Math.min(elapsed, limitMillis) : elapsed;
 	}
 
 	private void deleteFile() {
